Every fragment built on the location base class is forced to hold the same five permissions: fine and coarse location, camera, and external storage read and write. A screen that only needs some of them still refuses to proceed, and still prompts the user for all five, whenever any one is missing. The list is also written out four separate times, so it can drift. Subclasses should be able to declare which permissions they actually need. Fragments that declare nothing should behave exactly as today, with the same request code and permission order.

Today checkPermission calls ContextCompat.checkSelfPermission five times, once per hard-coded permission. If any of the five results is not PERMISSION_GRANTED, it calls requestPermission and returns false. requestPermission then asks the host activity for the same five permissions with request code 110, in the order fine location, coarse location, camera, write storage, read storage. The permission names are spelled out once in checkPermission, once in the rationale condition and twice in the request arrays. A subclass has no say in any of it.

That is a real gap for this class's job. Some subclasses call checkPermission without ever calling connectToGoogle, and others call connectToGoogle without checking permissions. The needs clearly differ from screen to screen. A fragment that only uses the camera is blocked today when, for example, the storage permission is denied. Worse, the user is prompted again for location, which that screen never uses.

I want one overridable source of truth: a protected getRequiredPermissions method. Its default returns the current five in the exact order of today's request arrays. checkPermission iterates over whatever it returns, and requestPermission passes the same array to ActivityCompat.requestPermissions. The default lives in a private static array and is handed out as a clone. That way a subclass that modifies the returned array cannot corrupt the list seen by every other fragment.

Keeping the request order exactly as it is matters more than it first looks. Subclasses handle the result themselves, because this class leaves onRequestPermissionsResult to them. Some of them probably read grantResults by index. The request has always listed write storage before read storage, while the old check listed read before write. The check order has no visible effect, so the default follows the request order. A subclass that does not override the method then receives grantResults in the same positions as before.

The request code 110 appears twice as a bare number. Subclass handlers probably compare against that literal. I am giving it a name, PERMISSION_REQUEST_CODE, as a protected constant with the same value 110. Handlers that still compare against 110 keep working, and new handlers can use the name. The value itself must not change, since existing result handlers depend on it.

The rationale condition in requestPermission ANDs five calls to shouldShowRequestPermissionRationale. Its two branches make byte-for-byte identical requestPermissions calls. The condition therefore has no effect on what happens, and shouldShowRequestPermissionRationale only queries state. Rewriting that condition as a loop over a configurable list would carry dead logic forward. I prefer to drop it and make the single request directly. The comment about the result going to the activity's onRequestPermissionsResult stays true and stays in place, now naming the constant.

I considered a different shape: requesting only the permissions that are actually missing, instead of letting subclasses declare their needs. The code does suggest it, since checkPermission already knows which ones failed. But it would change the length and order of the permissions array that handlers receive, depending on runtime state. That would break any handler that indexes grantResults. It also would not help the camera-only screen, which still should not care about location at all. Declaring the list per subclass solves the actual mismatch and leaves the result shape predictable.

Here is the default case with example values. Suppose camera is denied and everything else is granted. Today checkPermission returns false and requests the five permissions in request order with code 110. After the change, the loop reaches CAMERA, sees it is not granted, calls requestPermission and returns false. The request holds the same five names in the same order with code 110. Now take a subclass overriding the method to return only CAMERA, with camera granted and write storage denied. Today that screen would get false and a five-permission prompt. With the override it gets true and no prompt.

There are edge cases to think through. If a subclass returns an empty array, the loop never runs and checkPermission returns true without any request. That is the honest answer for a screen needing nothing. A null return would throw, which I document as not allowed rather than guard against. The loop returns on the first missing permission instead of evaluating them all. This is fine, because the request always covers the full required list anyway, just as before. The remark that the fragment must be attached still holds, because every check and the request still go through getActivity. The class header comment currently says checkPermission tests the five named permissions. It has to describe the configurable list instead, with those five as the default.

Nothing outside this class needs to change. The protected members checkPermission, requestPermission, connectToGoogle and mGoogleApiClient keep their signatures. Subclasses that ignore the new method see identical prompts and identical results. connectToGoogle is untouched, since the location client does not depend on which permissions were requested.

A test should pin down three things. First, with no override, the permissions passed to the request are exactly fine location, coarse location, camera, write storage and read storage in that order, with code 110. Second, an override limited to camera returns true when camera is granted, even though the storage permissions are denied. Third, when a required permission is missing, checkPermission returns false and requests exactly the overridden list, nothing more.

@@ -1,7 +1,9 @@
 /*
- * Adds permission and location helpers to BaseFragment. checkPermission reports whether fine and
- * coarse location, camera, and external storage read and write are all granted, and starts a
- * request for all five when any is missing. connectToGoogle builds a GoogleApiClient for the
+ * Adds permission and location helpers to BaseFragment. checkPermission reports whether every
+ * permission returned by getRequiredPermissions is granted, and starts a request for all of them
+ * when any is missing. By default those are fine and coarse location, camera, and external storage
+ * write and read; subclasses that need fewer override getRequiredPermissions. connectToGoogle
+ * builds a GoogleApiClient for the
  * location services API and starts connecting it. The fragment registers itself as the client's
  * connection and failure callbacks, but it leaves those methods, and the permission result
  * handler, to subclasses.
@@ -26,6 +28,33 @@
      */
     protected GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Request code used for every permission request started by requestPermission. The result
+     * arrives in the host activity's onRequestPermissionsResult.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 110;
+
+    /**
+     * Permissions asked for when a subclass does not override getRequiredPermissions, in the
+     * order they are passed to the request.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The permissions this fragment needs. checkPermission tests them and requestPermission asks
+     * for them in this order, so grantResults follow the same order. Subclasses that need fewer
+     * permissions override this. Must not return null.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
+    }
+
     //Check for permission and request Permission
 
 
@@ -33,23 +62,14 @@
 
         // Every check goes through the host activity, so the fragment must be attached when this
         // runs.
-        int flocation = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int clocation = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int camera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        int rStorage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int wStorage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-        if (flocation != PackageManager.PERMISSION_GRANTED
-                || clocation != PackageManager.PERMISSION_GRANTED
-                || camera != PackageManager.PERMISSION_GRANTED
-                || rStorage != PackageManager.PERMISSION_GRANTED
-                || wStorage != PackageManager.PERMISSION_GRANTED
-                ) {
-            // Returns false right after starting the request. The user's answer arrives
-            // asynchronously, so a caller must check again later rather than assume access.
-            requestPermission();
-            return false;
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Returns false right after starting the request. The user's answer arrives
+                // asynchronously, so a caller must check again later rather than assume access.
+                requestPermission();
+                return false;
+            }
         }
 
         return true;
@@ -71,31 +91,8 @@
 
     protected void requestPermission() {
 
-
-        // The rationale test is true only when all five permissions need a rationale; either way
-        // the same five permissions are requested with code 110.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.CAMERA)
-                && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                ) {
-
-            // Because the request is made on the host activity, the result with code 110 is
-            // delivered to the activity's onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 110);
-
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 110);
-        }
+        // Because the request is made on the host activity, the result with code
+        // PERMISSION_REQUEST_CODE is delivered to the activity's onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(getActivity(), getRequiredPermissions(), PERMISSION_REQUEST_CODE);
     }
 }
